The menu helper gives removeAdView and screenshotView the same display time on every switch, so a caller cannot keep one of them up longer than the other. The time itself is also fixed too early: a different delay passed to startCountDown once the timer exists is stored but never reaches that timer. Callers should be able to give each view its own display time, with the common delay still applying to a view that has none. A different delay passed later should decide the length of the countdown it starts.

The helper alternates removeAdView and screenshotView on a repeating countdown. Today that countdown has one length for both views. The only value that feeds it is delaySeconds, which starts as DEFAULT_DELAY_SECONDS, or 8, and is overwritten by the argument of startCountDown. Nothing in that state says which view the time belongs to, so a screen that wants one entry to stay up longer than the other has no way to ask for it.

A second limit sits in the way of the first. The timer is created only when timer is null, and the length passed to CountDownTimerCanPause is the delaySeconds argument of that one call, multiplied by 1000. The comment above the check admits that later calls reuse the object and that a new delaySeconds is stored but not passed on. So the field and the timer can disagree. If I added display times per view and left this check alone, they would be ignored after the first countdown.

Take a caller that calls startCountDown with 8 and later with 5. Under the present lines the first call builds a timer of 8000 milliseconds. The second call sets the field to 5, finds a timer that is not null and reuses it, so the countdown length is still 8000. Under the new lines the second call works out 5 seconds, sees that timerDelaySeconds is 8, and builds a timer of 5000 milliseconds. That is a change a caller can notice, and the task asks for it.

I see both limits as one need: the length of a countdown should follow the configured time of the view on screen at the moment the countdown starts. That gives me one place to decide the length, inside startCountDown, just after the shared delay has been stored and the old timer paused. The end of onFinish2 already calls startCountDown again after the visibility has been changed. The length is therefore worked out afresh after every switch, with the newly shown view as the visible one, and no second scheduling path is needed.

For the caller I add setViewDelays, with one value in seconds for each view. I prefer it to extra parameters on startCountDown because onFinish2 calls that function with the stored delay and the activated flag, and would then have to carry the per-view values round as well. I also prefer it to constructor parameters, because the display times may well come from configuration that arrives after the helper is built. The signature of startCountDown stays as it is, so existing calls still compile.

A view without a time of its own needs a defined meaning, so I add the constant USE_SHARED_DELAY with the value 0. Both new fields start with it, and both parameters of setViewDelays default to it. A helper on which setViewDelays is never called therefore always resolves to delaySeconds, whichever view is visible. A consequence of the defaults is that a call naming only one view puts the other one back on the shared delay. I state that in the KDoc, because someone could otherwise expect the omitted view to keep its earlier value.

The helper currentViewDelaySeconds makes the choice. It looks at removeAdView first, then at screenshotView, and falls back to the shared delay when neither is visible. Its comment ties that order to the switch in onFinish2, which matters if both views are visible at once: the time used should belong to the view that the next switch is going to hide. With neither view visible there is no per-view time that makes sense, so the shared delay is the natural length for a countdown that has nothing to show.

The second example has different times. Suppose a caller passes 12 for removeAdView and leaves screenshotView on the shared delay, then calls startCountDown with 8 while removeAdView is visible. Present lines can only build a timer of 8000 milliseconds and use it for both views. With the new lines the first countdown is 12000 milliseconds. When it finishes and screenshotView becomes visible, the length resolves to 8, which differs from 12, so a timer of 8000 is built. The next switch goes back to 12000, and so on.

Building a timer at each switch is only needed when the two lengths differ. I keep the length of the current timer in timerDelaySeconds and compare it with the wanted length, so an unchanged length still reuses the existing object, as the comment there describes for today. The alternative is to create a timer on every start and drop the comparison. That would be shorter, but it would alter the path of every caller that uses a single delay, and I have no reason to touch how a reused timer behaves there.

Replacing the timer from inside its own onFinish2 needs some thought. The re-entrant call pauses the old object before the length is compared, and the field then points to the new one. The old timer has finished its countdown by then and has nothing left to fire. What CountDownTimerCanPause does after onFinish2 returns still has to be checked, but any leftover work there would probably touch only the old instance, which the helper has already let go.

I also have to settle when new view times apply. setViewDelays only stores its two values and leaves the running countdown alone, so the view on screen finishes its current time and the new values count from the next start. Restarting inside the setter would give it a side effect on the timer that a caller has not asked for, for example while the helper is activated or the screen is in the background. A caller that wants the values at once can call restartCountDown afterwards, and the KDoc says so.

Negative values need a rule too, because a negative length makes no sense for a display time. currentViewDelaySeconds accepts an own time only when it is greater than USE_SHARED_DELAY, so a view set to -1 simply follows the shared delay, and the KDoc of setViewDelays mentions this. I do not add any check on the argument of startCountDown itself. How that function treats odd values is a separate matter, and the task gives no reason to change it.

Several comments have to move with the code. The one that says the timer is built once with the delay given at that moment becomes false, so I replace it with an explanation of when a timer is reused and when a new one is built. The comment before the re-entrant call should say that the length is chosen again for the view now shown. The description at the top of the file gains one sentence and the KDoc of startCountDown gains two on the shared delay and the times of the single views.

Tests should pin down the lengths. With no view times set, both views should get the shared delay. With 12 and the shared 8, the countdowns should alternate between 12000 and 8000 milliseconds according to the visible view. A start with 8 followed by a start with 5 should give 5000. Calling setViewDelays during a countdown should leave that countdown alone and affect the next one. A negative view time should behave like USE_SHARED_DELAY, and with neither view visible the shared delay should be used.

@@ -3,7 +3,8 @@
  * view is hidden and the other is shown, and then the countdown starts again. The helper observes
  * a lifecycle. Pausing saves the remaining time, resuming continues it, and destroying drops the
  * timer and blocks further starts. While the activated flag is set, automatic switching stops.
- * Clearing the flag, or deactivating after destroy, starts the countdown again.
+ * Clearing the flag, or deactivating after destroy, starts the countdown again. Both views stay up
+ * for the same shared delay, unless setViewDelays gives a view its own display time.
  */
 package com.jz.bookkeepingimpl.utils
 
@@ -26,6 +27,12 @@
          */
         const val DEFAULT_DELAY_SECONDS = 8L
 
+        /**
+         * Value for setViewDelays that gives a view no display time of its own, so that it follows
+         * the shared delay.
+         */
+        const val USE_SHARED_DELAY = 0L
+
     }
 
     /**
@@ -53,6 +60,21 @@
      * 横幅切换时间
      */
     private var delaySeconds = DEFAULT_DELAY_SECONDS
+
+    /**
+     * Seconds that removeAdView stays up, or USE_SHARED_DELAY to follow delaySeconds
+     */
+    private var removeAdDelaySeconds = USE_SHARED_DELAY
+
+    /**
+     * Seconds that screenshotView stays up, or USE_SHARED_DELAY to follow delaySeconds
+     */
+    private var screenshotDelaySeconds = USE_SHARED_DELAY
+
+    /**
+     * Seconds the current timer was built with, compared with the wanted length on every start
+     */
+    private var timerDelaySeconds = 0L
 
 
     /**
@@ -98,7 +120,29 @@
     }
 
     /**
+     * Gives each view its own display time, so that one can stay up longer than the other.
+     *
+     * USE_SHARED_DELAY, or a negative value, makes a view follow the delay given to startCountDown.
+     * An omitted argument also puts its view back on that shared delay. A countdown in progress
+     * keeps its length and the new times apply from the next one; call restartCountDown afterwards
+     * to apply them at once.
+     *
+     * @param removeAdSeconds seconds that removeAdView stays visible
+     * @param screenshotSeconds seconds that screenshotView stays visible
+     */
+    fun setViewDelays(
+        removeAdSeconds: Long = USE_SHARED_DELAY,
+        screenshotSeconds: Long = USE_SHARED_DELAY
+    ) {
+        removeAdDelaySeconds = removeAdSeconds
+        screenshotDelaySeconds = screenshotSeconds
+    }
+
+    /**
      * 重新启动横幅的自动切换
+     *
+     * delaySeconds is the shared delay. It sets the display time of every view that has no time of
+     * its own from setViewDelays.
      *
      */
     fun startCountDown(delaySeconds: Long, active: Boolean) {
@@ -109,12 +153,14 @@
                 this.delaySeconds = delaySeconds
                 this.activated = active
                 timer?.pause()
-                // The timer is built once with the delay given at that moment. Later calls reuse
-                // it with start3, so a new delaySeconds is stored but not passed to the existing
-                // timer.
-                if (timer == null) {
+                // The countdown lasts as long as the visible view should stay up. The length of a
+                // timer is fixed when it is built, so the existing one is reused with start3 only
+                // while the length is unchanged, and any other length gets a new timer.
+                val countDownSeconds = currentViewDelaySeconds()
+                if (timer == null || timerDelaySeconds != countDownSeconds) {
+                    timerDelaySeconds = countDownSeconds
                     this.timer = object : CountDownTimerCanPause(
-                        delaySeconds * 1000, 1000
+                        countDownSeconds * 1000, 1000
                     ) {
                         override fun onFinish2() {
                             super.onFinish2()
@@ -130,8 +176,9 @@
                                     removeAdView.visibility = View.VISIBLE
                                 }
                             }
-                            // Re-enters with the stored delay, so switching continues until the
-                            // helper is activated or destroyed.
+                            // Re-enters with the stored shared delay, so switching continues until
+                            // the helper is activated or destroyed. The length is chosen again
+                            // there, for the view that is visible now.
                             startCountDown(this@AccountHomeRightMenuHelper.delaySeconds, activated)
                         }
                     }.also {
@@ -145,6 +192,21 @@
     }
 
     /**
+     * Seconds that the view now on screen should stay up.
+     *
+     * removeAdView is checked first, in the same order as the switch in onFinish2, so the time
+     * belongs to the view that is hidden next. The shared delay is used if neither is visible.
+     */
+    private fun currentViewDelaySeconds(): Long {
+        val ownDelaySeconds = when {
+            removeAdView.visibility == View.VISIBLE -> removeAdDelaySeconds
+            screenshotView.visibility == View.VISIBLE -> screenshotDelaySeconds
+            else -> USE_SHARED_DELAY
+        }
+        return if (ownDelaySeconds > USE_SHARED_DELAY) ownDelaySeconds else delaySeconds
+    }
+
+    /**
      * 恢复计时
      */
     fun resumeCountDown() {
